The limited-time countdown in the reader does not cope with out-of-range values. A prompt of a non-zero type whose time is zero or negative still gets a countdown that is started and shown, although there is nothing left to count. On a device where both system bar heights are 0, the computed top margin is negative, which moves the countdown past the top edge of its parent. A prompt without time left should leave the countdown hidden, and the top margin should never be below zero. Prompts with time left on ordinary devices should look as they do now.

The branch for type code 2 casts the value to PromptInfo and decides between hiding and showing on promptType alone. Only promptType 0 takes the branch that sets limitTime to View.GONE. Every other type goes on to position, configure, start and show the countdown, as the comment above the condition says. promptTime plays no part in that decision, so a prompt whose time has already run out is treated exactly like one with an hour left.

The second gap is in the placement. The top margin is the status bar height plus the navigation bar height, minus n(2f), truncated to an Int. Nothing bounds the result from below. The navigation bar height explicitly falls back to 0 when getIdentifier finds no resource, so one of the two terms is already known to be absent on some devices. If the status bar height is 0 as well, only the subtraction remains and the margin turns negative. In a FrameLayout a negative top margin shifts a top-aligned child upwards, so part of the countdown can be cut off.

Both gaps have the same nature: a value outside the useful range reaches the countdown unchecked. For the time, I extend the existing condition so that a prompt with promptTime of zero or less takes the branch that hides the view. I prefer this to showing a countdown clamped at zero, because an expired offer that stays on screen still invites a tap. Hiding also gives the right result when such a prompt follows a valid one, since the view that was made visible earlier is set to View.GONE again. I assume that promptTime is a remaining duration, which its use for a countdown makes probable, but PromptInfo should be checked to confirm it.

For the margin, I move the arithmetic into ReaderBarMetrics as topMarginBelowBars and bound the result there. Bounding it inline would also work, but the object already owns both heights and the fallback to 0 that helps to cause the problem, so the rule and its reason belong together. I do not change the fallback itself: 0 is an honest height for a bar that has no resource, and inventing a default would push the countdown down on devices that need no space for it.

Take a prompt with promptType 1 and promptTime 0. Today the condition promptType == 0 is false, so the countdown is positioned, started and shown. With the new condition hasTimeLeft is false, so limitTime becomes View.GONE and nothing else happens. A promptTime of -5 behaves the same way, while promptTime 1 still reaches the branch that shows the countdown. promptType 0 stays hidden whatever its time is.

For the margin, suppose that n(2f) yields 6. With both heights at 0, the present expression gives -6, and the new function gives 0. With a status bar of 72 and a navigation bar of 126, both give 192. The order of operations stays the same: the heights are summed as floats, the offset is subtracted and the result is truncated, and only then is the lower bound applied. A positive fractional result therefore loses its fraction exactly as before. I convert n(2f) with toFloat() at the call, so that the function can take a plain Float.

The constructor and the type codes stay as they are, so the fragment's calls with codes 2 and 3 compile unchanged. The visible difference for the stream with code 2 is that a prompt without time left no longer brings up the countdown. The header comment should state both rules, and the comments beside the condition and the margin have to change, because the old wording would no longer be accurate.

Tests should pin down the boundary of the time check, with promptTime at -1, 0 and 1 for a non-zero promptType, and the hidden result for promptType 0 with a positive time. They should also send a valid prompt followed by an expired one and expect limitTime to end up View.GONE. For the margin, an offset larger than the sum of the two heights should give 0, and a smaller offset should give the truncated difference. The heights come from the platform, so such a test has to derive its offsets from the heights that it reads.

@@ -3,8 +3,9 @@
  * fixed at construction. Code 0 passes on a comment pair, 1 handles a library status change, 2
  * shows or hides the limited-time countdown, and any other code switches the catalog panel to its
  * contents tab. Each branch casts the value without checking, so a value whose runtime type does
- * not match the code throws ClassCastException. The file also supplies the system bar heights used
- * to place the countdown.
+ * not match the code throws ClassCastException. The countdown is shown only for a prompt that still
+ * has time left. The file also supplies the system bar heights used to place the countdown, and the
+ * top margin computed from them, which is never negative.
  */
 package app.framework.common.ui.reader
 
@@ -48,21 +49,22 @@
                 2 -> {
                     val promptInfo = it as PromptInfo
 
-                    // For promptType 0 the countdown is only hidden. Any other prompt type
-                    // positions the countdown, configures it, starts it and shows it.
-                    if (promptInfo.promptType == 0) {
+                    // For promptType 0 the countdown is only hidden. The same goes for a prompt
+                    // whose time is zero or negative, because nothing is left to count down. Any
+                    // other prompt positions the countdown, configures it, starts it and shows it.
+                    val hasTimeLeft = promptInfo.promptTime > 0
+                    if (promptInfo.promptType == 0 || !hasTimeLeft) {
                         (mBinding as ReaderBinding).limitTime.visibility = View.GONE
                     } else {
                         // The cast needs limitTime's parent to be a FrameLayout, because the
                         // view's layout params come from its parent.
                         val layoutParams =
                             (mBinding as ReaderBinding).limitTime.layoutParams as FrameLayout.LayoutParams
-                        // The two bar heights are added as floats, n(2f) is subtracted, and the
-                        // result is truncated toward zero to whole pixels.
-                        layoutParams.topMargin =
-                            (config.metrics.statusBarHeight.toFloat() + config.metrics.navigationBarHeight - com.bumptech.glide.f_2.n(
-                                2f,
-                            )).toInt()
+                        // The margin is the sum of the two bar heights less n(2f). It is 0 when
+                        // the bars are too small to cover that offset.
+                        layoutParams.topMargin = config.metrics.topMarginBelowBars(
+                            com.bumptech.glide.f_2.n(2f).toFloat(),
+                        )
                         // The edited params are assigned back, because setting layoutParams is
                         // what makes the view request a new layout.
                         mBinding.limitTime.layoutParams = layoutParams
@@ -102,6 +104,18 @@
             // back to 0.
             return if (id > 0) resources.getDimensionPixelSize(id) else 0
         }
+
+    /**
+     * The top margin for a view placed below both bars: the sum of their heights less [offset],
+     * truncated toward zero to whole pixels.
+     *
+     * Both heights can be 0, and the difference is then negative. A negative margin would move the
+     * view past the top edge of its parent, so the result is never below 0.
+     */
+    fun topMarginBelowBars(offset: Float): Int {
+        val margin = statusBarHeight.toFloat() + navigationBarHeight - offset
+        return margin.toInt().coerceAtLeast(0)
+    }
 }
 
 /**
